The six category tabs in the embedded news section each carry their own hand-written list of the other five tabs to turn gray and make tappable again, and the starting state spells out all six once more. Adding, dropping or reordering a category means correcting every one of those lists, and one forgotten line leaves a tab stuck highlighted and dead to taps. Please have the unselected look and state of the category tabs described in a single place that setup and all six tabs share. What users see and can tap must stay exactly as it is.

The tab strip in initX5News follows a simple rule, which the comment above the handlers states: exactly one tab is purple and disabled, and the other five are gray and enabled. The rule itself is sound. What bothers me is how it is kept. No code expresses "the other five"; instead each handler names them one at a time, first for the color and then again for the enabled flag, so the rule exists only as the sum of six lists that happen to agree.

The amount of text is easy to count. Each handler has five setTextColor calls with text_gray and five setEnabled(true) calls, which makes ten statements, and there are six handlers. Setup adds twelve more, because it covers all six tabs. That is seventy-two statements to say one thing: a category tab that is not selected is gray and can be tapped. Every list differs from its neighbors by one missing number, which is exactly the sort of difference an eye slides over in review.

The cost shows when the strip changes. Suppose a seventh category comes along. Today its two reset lines have to go into all six existing handlers and into setup, and its own handler has to name the six older tabs twice each. If the lines are forgotten in the third handler only, going from the seventh tab to the third leaves the seventh purple and disabled while the third is purple too. The user then sees two highlighted tabs and cannot tap one of them until some other handler happens to release it.

So the missing piece is a group. The code has six separate TextView locals and nothing that says they belong together. Once an array holds them, the unselected state can be applied by a loop, and the loop no longer cares how many tabs there are. I put cpuNewsTabs right after the lookups, where the tabs already exist, and make it final so that the anonymous click listeners can capture it in the same way they capture the individual tabs now.

The loop goes into a small private static method, resetNewsTabs, placed just ahead of initX5News. It takes the activity and the tabs as arguments, resolves text_gray once, and gives each tab that color and setEnabled(true). A private method suits this because only the news strip needs it. It also stores nothing between calls: the array belongs to one run of initX5News, so two screens that each build a strip cannot touch each other's tabs.

The main decision is whether the shared step should reset all the tabs or all except the tapped one. I choose all of them. Setup wants precisely that state for six tabs, so one method serves both uses without an extra argument or a null standing for "nothing selected". In a handler the tapped tab is briefly set to gray and enabled as well, and the lines that follow at once set its purple color and disable it. The order matters: the reset has to come first, and it does in every handler.

That brief gray state is not something a user can notice. A click handler runs on the main thread, and the view system draws only after the handler returns, so only the final color reaches the screen. The enabled flag is even less of a concern. A tab that receives a tap is already enabled, since the selected one is disabled, so setEnabled(true) on it leaves it as it was before setEnabled(false) takes effect.

A concrete case helps. Say the second tab is selected and the user taps the fourth. Under the present lines the handler turns tabs 1, 2, 3, 5 and 6 gray, enables those same five, and then makes tab 4 purple and disabled. Under the new lines the loop makes all six gray and enabled, and the same two following statements make tab 4 purple and disabled. Both end with tab 4 purple and not tappable, tab 2 released, and the remaining four as they were.

Setup is the second case. At present the twelve statements leave tabs 1 to 6 gray and enabled, with none highlighted, and a simulated click picks one later, as the comment there says. The new call passes the same six tabs and leaves the same state, so that later click starts from the same point. The comment about every tab starting gray and clickable stays true, and I keep it directly above the call.

I also consider going further and replacing the six listeners with a single one driven by a table of tabs and categories. It would remove more text, but it would also pull in the part of each handler that follows the highlight, which is particular to its category. That is a bigger step with more to verify, and the hazard described here does not depend on it. With the unselected state shared, each handler is left with what is really its own: marking its own tab and whatever comes after.

The more tab needs a deliberate choice. It is looked up next to the six category tabs and is a TextView as well, so it would fit in the array without complaint from the compiler. But today neither setup nor any handler touches its color or enabled flag, and sweeping it into the group would turn it gray. I leave it out and say so in a comment beside the array, because that is the mistake the next person is most likely to make.

Missing views behave as before. If a layout lacks one of the category tabs, the lookup gives null, and the present setup fails with a NullPointerException on the first setTextColor call for that tab. The loop fails the same way when it reaches the null entry, still during setup and before any listener is attached. I add no check, because a silently skipped tab would be a different behavior from today's, and nobody is asking for that.

Nothing changes for callers. The signature of initX5News stays as it is, and the heart rate, oxygen, breath rate and other result screens, which pass an activity and a null root view, keep compiling and get the same strip. The new method is private, so it adds nothing other classes could come to rely on. No import is needed either, since TextView and FragmentActivity are already used in this code.

A test should pin the rule rather than the loop. For each of the six tabs, click it from a different starting selection and check that it is disabled with the purple color and that the other five are enabled with text_gray. Going from every tab to every other one covers all thirty transitions and would catch a tab left out of the array. One more check belongs there: the more tab keeps its original color and stays enabled through setup and through each of those clicks.

@@ -306,6 +306,18 @@
         }
     }
 
+    /**
+     * Puts every given category tab back to its unselected state: gray text and clickable. A tab's
+     * click handler calls this first and then marks its own tab as the selected one.
+     */
+    private static void resetNewsTabs(FragmentActivity activity, TextView[] tabs) {
+        int gray = activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray);
+        for (TextView tab : tabs) {
+            tab.setTextColor(gray);
+            tab.setEnabled(true);
+        }
+    }
+
     public static void initX5News(final FragmentActivity activity, View rootView) {
         if (activity == null) {
             return;
@@ -444,20 +456,13 @@
         final TextView cpuNewsTab6 = (TextView) rootView.findViewById(R.id.cpu_news_tab_6);
         final TextView cpuNewsTabMore = (TextView) rootView.findViewById(R.id.cpu_news_tab_more);
 
+        // Only the category tabs belong here. The more tab is never selected, so it must keep its
+        // own color and state.
+        final TextView[] cpuNewsTabs = {cpuNewsTab1, cpuNewsTab2, cpuNewsTab3,
+                cpuNewsTab4, cpuNewsTab5, cpuNewsTab6};
+
         // Every tab starts gray and clickable; one of them is selected later by a simulated click.
-        cpuNewsTab1.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-        cpuNewsTab2.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-        cpuNewsTab3.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-        cpuNewsTab4.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-        cpuNewsTab5.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-        cpuNewsTab6.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-        cpuNewsTab1.setEnabled(true);
-        cpuNewsTab2.setEnabled(true);
-        cpuNewsTab3.setEnabled(true);
-        cpuNewsTab4.setEnabled(true);
-        cpuNewsTab5.setEnabled(true);
-        cpuNewsTab6.setEnabled(true);
+        resetNewsTabs(activity, cpuNewsTabs);
 
         // Each tab's handler keeps one invariant: exactly one tab is purple and disabled, and the
         // other five are gray and enabled. Disabling the selected tab stops a second tap from
@@ -465,17 +470,7 @@
         cpuNewsTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpuNewsTab2.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab3.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab4.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab5.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab6.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-                cpuNewsTab2.setEnabled(true);
-                cpuNewsTab3.setEnabled(true);
-                cpuNewsTab4.setEnabled(true);
-                cpuNewsTab5.setEnabled(true);
-                cpuNewsTab6.setEnabled(true);
+                resetNewsTabs(activity, cpuNewsTabs);
 
 
                 cpuNewsTab1.setTextColor(activity.getResources().getColor(R.color.hdc_hdch_purple));
@@ -493,17 +488,7 @@
         cpuNewsTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpuNewsTab1.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab3.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab4.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab5.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab6.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-                cpuNewsTab1.setEnabled(true);
-                cpuNewsTab3.setEnabled(true);
-                cpuNewsTab4.setEnabled(true);
-                cpuNewsTab5.setEnabled(true);
-                cpuNewsTab6.setEnabled(true);
+                resetNewsTabs(activity, cpuNewsTabs);
 
 
                 cpuNewsTab2.setTextColor(activity.getResources().getColor(R.color.hdc_hdch_purple));
@@ -518,17 +503,7 @@
         cpuNewsTab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpuNewsTab1.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab2.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab4.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab5.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab6.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-                cpuNewsTab1.setEnabled(true);
-                cpuNewsTab2.setEnabled(true);
-                cpuNewsTab4.setEnabled(true);
-                cpuNewsTab5.setEnabled(true);
-                cpuNewsTab6.setEnabled(true);
+                resetNewsTabs(activity, cpuNewsTabs);
 
 
                 cpuNewsTab3.setTextColor(activity.getResources().getColor(R.color.hdc_hdch_purple));
@@ -543,17 +518,7 @@
         cpuNewsTab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpuNewsTab1.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab2.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab3.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab5.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab6.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-                cpuNewsTab1.setEnabled(true);
-                cpuNewsTab2.setEnabled(true);
-                cpuNewsTab3.setEnabled(true);
-                cpuNewsTab5.setEnabled(true);
-                cpuNewsTab6.setEnabled(true);
+                resetNewsTabs(activity, cpuNewsTabs);
 
                 cpuNewsTab4.setTextColor(activity.getResources().getColor(R.color.hdc_hdch_purple));
                 cpuNewsTab4.setEnabled(false);
@@ -567,17 +532,7 @@
         cpuNewsTab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpuNewsTab1.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab2.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab3.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab4.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab6.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-                cpuNewsTab1.setEnabled(true);
-                cpuNewsTab2.setEnabled(true);
-                cpuNewsTab3.setEnabled(true);
-                cpuNewsTab4.setEnabled(true);
-                cpuNewsTab6.setEnabled(true);
+                resetNewsTabs(activity, cpuNewsTabs);
 
 
                 cpuNewsTab5.setTextColor(activity.getResources().getColor(R.color.hdc_hdch_purple));
@@ -593,17 +548,7 @@
         cpuNewsTab6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpuNewsTab1.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab2.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab3.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab4.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-                cpuNewsTab5.setTextColor(activity.getResources().getColor(com.fennonex.cardioface.R.color.text_gray));
-
-                cpuNewsTab1.setEnabled(true);
-                cpuNewsTab2.setEnabled(true);
-                cpuNewsTab3.setEnabled(true);
-                cpuNewsTab4.setEnabled(true);
-                cpuNewsTab5.setEnabled(true);
+                resetNewsTabs(activity, cpuNewsTabs);
 
                 cpuNewsTab6.setTextColor(activity.getResources().getColor(R.color.hdc_hdch_purple));
                 cpuNewsTab6.setEnabled(false);
